Clicking restart in the mark comment dialog schedules the playback reset, 300 ms later on the first click. If the dialog closes during that wait, the reset still runs and leads into a replay nobody can see. A restart whose button has left the screen before the reset begins should be dropped, leaving the button usable and the first-click wait intact. Restarts in an open dialog must behave as today.

onClickNext disables the button and hands a reset step to view.postDelayed, with a delay of 0, or 300 when isInitFrist is still true. Nothing looks at the button again before that step runs. A view's delayed callbacks are not cancelled when it leaves its window, so closing the dialog during the wait does not stop the restart. The reset clears the views and leads into the draw step, which starts the stroke replays, so a closed dialog can still set off a playback. The button belongs to markCommentDialog, which makes its attachment to a window a good measure of whether the dialog is still there.

I want the check at the moment the wait ends, in a small Runnable that wraps the reset step. Removing the callback from a detach listener would also work, but that listener would have to be registered on every click and unregistered again after a normal run, which is more state for the same result. Shortening the delay would only narrow the window, and the first click probably needs the time for the dialog to settle. I still build the reset step at click time with the same listener and view, so only the decision to run it is new.

Take a first click at time 0 with the dialog closed at 100 ms. Under the present lines isInitFrist becomes false, delayMillis is 300, and at 300 ms the reset runs against a detached button. Under the new lines the wrapper finds at 300 ms that the button was attached at the click and no longer is, so it skips the reset, sets isInitFrist back to true and enables the button. If the dialog stays open, the reset runs at 300 ms as it does now. A later click has delayMillis 0 and normally finds the button attached, so it goes straight to the reset.

One case needs care: the first click may be triggered from code before the dialog is on screen. On older platform versions a callback posted from an unattached view can run before that view is attached, and a plain attachment check would then throw away a restart that works today. So I record whether the button was attached at the click and drop the restart only if it was attached then and is not now. isInitFrist goes back to true only when the dropped click was the one that cleared it, because a dropped later click must not earn a new 300 ms wait. The comments on the flag and on the overall sequence have to mention the dropped case.

This covers the wait that this listener owns. The further delay between reset and drawing is scheduled by the reset step, and closing the dialog in that stretch behaves as before. A test should pin down four cases: detached during the first wait, detached before a later click's reset, still attached, and never attached at the click. It should check whether the reset ran, the enabled state and isInitFrist.

@@ -1,6 +1,7 @@
 /*
  * Restarts the mark-comment playback when the button is clicked, in several stages. On click it
- * disables the button and posts a ResetStep after 0 ms, or after 300 ms on the first click.
+ * disables the button and runs a ResetStep after 0 ms, or after 300 ms on the first click, unless
+ * the button has left its window by then.
  * ResetStep clears the views and schedules a DrawStep 300 ms later; DrawStep re-enables the button
  * and starts the stroke replays. Every stage reads the views, point lists and geometry held here
  * through its parent reference. The AtomicBoolean flags are shared with background replay threads
@@ -25,7 +26,8 @@
 
 class WritingModel2FragmentNewMarkCommentRestartClick extends CustomOnClickListener {
     /**
-     * Starts true; the first click clears it, so only that click gets the 300 ms delay.
+     * Starts true; the first click clears it, so only that click gets the 300 ms delay. It is set
+     * again if that click's restart is dropped before the reset begins.
      */
     final AtomicBoolean isInitFrist;
     /**
@@ -134,7 +136,8 @@
         // Later clicks run the reset on the next message-loop pass; the first click waits 300 ms.
         int delayMillis=0;
         //第一次点击，延迟300毫秒后再播放
-        if (isInitFrist.get()){
+        boolean isFirstClick=isInitFrist.get();
+        if (isFirstClick){
             isInitFrist.set(false);
             delayMillis=300;
         }
@@ -142,6 +145,38 @@
 
         // ResetStep gets this listener as its parent so it can reach every field, and gets the
         // clicked view so DrawStep can re-enable it.
-        view.postDelayed(new  WritingModel2FragmentNewMarkCommentRestartResetStep( this,view),delayMillis);
+        Runnable resetStep=new  WritingModel2FragmentNewMarkCommentRestartResetStep( this,view);
+        view.postDelayed(new PendingReset(view,resetStep,isFirstClick),delayMillis);
+    }
+
+    /**
+     * Runs the ResetStep when the click delay is over, or drops it if the button was in a window
+     * at the click and has left it since, which means the dialog was closed.
+     */
+    private class PendingReset implements Runnable {
+        private final View view;
+        private final Runnable resetStep;
+        private final boolean isFirstClick;
+        private final boolean wasAttached;
+
+        PendingReset(View view, Runnable resetStep, boolean isFirstClick) {
+            this.view=view;
+            this.resetStep=resetStep;
+            this.isFirstClick=isFirstClick;
+            this.wasAttached=view.isAttachedToWindow();
+        }
+
+        @Override
+        public void run() {
+            if (wasAttached && !view.isAttachedToWindow()){
+                // Nothing was played, so undo what the click changed.
+                if (isFirstClick){
+                    isInitFrist.set(true);
+                }
+                view.setEnabled(true);
+                return;
+            }
+            resetStep.run();
+        }
     }
 }
